Make the startup exchange merge the server's reply safely. Today a reply that leaves out ID, TID, Coin or InviteCoin resets those stored values to 0, and UID in the app data becomes "0". One product entry that is not a JSON object fails the whole startup. A TaskData value that cannot be read reports failure, yet by then the user record and AppData have already been overwritten. The reply should be read completely before anything is stored. Counters the reply omits, or sends as null, should keep their stored values. Malformed product entries should be skipped.

The background task in this class posts device details and reads a JSON reply. If State is true, it copies the reply into the stored user record, saves that record, mirrors TID and UID into AppData, and replaces the task data when the reply carries one. Any exception is caught and turned into the generic failure message. The flow works for a well-formed reply. For anything else it has three weaknesses that come straight from the order and style of the merge.

The first is the counters. They are assigned with plain optInt calls, and the comment above them already admits the result: a reply without ID overwrites the stored ID with 0. The same happens to TID, Coin and InviteCoin. Because the saved ID then goes into AppData as UID, a reply that simply omits the field leaves the device recorded under user "0". For example, take a stored ID of 42 and a reply of State true, TID 5, Coin 100, InviteCoin 10 and no ID. The present lines save ID 0 and UID "0".

The second is the product loop. It calls getJSONObject on each element. A string, a number or a JSON null in the array throws, the catch block returns the generic message, and the user is told that loading failed. The reason is one bad product among otherwise usable data.

The third is ordering, and it matters most. FreeDataSave and the two AppDataSave calls run before the TaskData block. If TaskData is present but is not an object, getJSONObject throws after those saves. The same happens if TaskDataEntity.Parse rejects it. The caller then receives a failure even though the user record and AppData have already changed. Take the reply from the first example with TaskData set to a plain string. Today the record is saved with ID 0, UID becomes "0", and then failed is called. The caller sees a failure and the stored state has been altered anyway.

The fix I want is to read everything first and store afterwards. The product list, the exchange info list and the task data are parsed into locals at the top of the success path, before the user record is touched. Only when all three are in hand are the counters and lists copied onto free and saved. After that, any exception that reaches the catch block means nothing has been stored, so a failure report once more means the stored data is as it was. The TaskData parse moves up into this read phase. The old TaskData block becomes a save of the value already parsed, placed in the same position after AppData as before.

For the task data I keep a boolean for presence instead of testing the parsed object for null. Today, when the key is present, TaskDataSave is called with whatever Parse returns. I do not want to change what gets saved in the rare case that Parse returns null. So the save is guarded by the same isNull test as before, evaluated once up front.

For the counters I guard each assignment with !jso.isNull(name). isNull is true both for a missing key and for a JSON null, so either one keeps the stored value. That is the behaviour the task asks for. I considered the two-argument optInt with the stored value as the fallback. That would need the field types to be exactly int, and this code only shows them being assigned from optInt and turned into strings. The guarded assignment compiles against whatever the field types are, just as the current lines do. A present but non-numeric value still becomes 0 through optInt, the same as today. I leave that alone because it is not what is being fixed.

For products I use optJSONObject, which returns null instead of throwing for an element that is not an object, and I skip those elements. The remaining fields are still read with the same opt calls, so a well-formed entry produces the same ProductEntity as now. The list is still sorted with FreeUtil.ProductListSort once it is complete, and only then assigned to free.Products. ProductGetTime is still updated only inside the products-present branch.

That leaves one edge case. An array whose entries are all malformed yields an empty list, and that list replaces the stored one. I accept this: the server did send a Products array, and the code honours what it sent, as it does today for a genuinely empty array. A missing Products key still leaves the stored list and ProductGetTime untouched, because the parser returns null for a missing array and the existing branch is skipped.

The exchange info list keeps its current per-element reading through getString. The task does not ask to change how those entries are read. Only the parsing moves into a small helper, so it happens before anything is stored. Since getString is declared to throw JSONException, that helper declares it too, and the file needs the JSONException import. The product parser needs no throws clause because it uses only opt methods. I put both helpers on the inner task class as package-level methods, with capitalised names like the rest of this code, such as Run and the FreeUtil calls.

Nothing visible to callers changes for a well-formed reply. success is still called after the same saves in the same order, and failure messages keep their exact text: the server's Msg when State is false, the generic message otherwise, and the offline message before any request. The splash screen starts one run with a null notify and another with a StartupNotify. Both behave as before. The null-notify run simply discards its result. What a caller can now notice is limited to the cases the task names. An omitted counter no longer resets the stored value or UID. A stray product entry no longer fails startup. A bad TaskData fails without having changed the stored record or AppData.

Several comments have to follow the code. The comment that describes the ID being overwritten with 0 is no longer true, so it is replaced with one about counters keeping their stored values. The sort comment moves into the product parser. The isNull comment moves up to where the presence test now happens. The header comment at the top of the file gains the read-before-store guarantee, the skipping of malformed products and the retained counters. The comment that the TID and UID strings are stored as decimal text still holds.

Let me check the second example under the new lines. Stored ID is 42. The reply has State true, no ID, no TID, and Products with one valid object and one plain string. Today the string element throws, nothing is saved, and failed receives the generic message. With the change, the string is skipped, a one-item sorted list replaces the stored products, ID stays 42, TID keeps its stored value, UID is written as "42", and success is called. For the first example with the bad TaskData, the parse throws during the read phase, nothing is saved, ID stays 42 and UID stays as it was.

A test should pin down a few things. First, an omitted or null ID, TID, Coin or InviteCoin leaves the saved value unchanged. Second, UID in AppData matches the retained ID. Third, a Products array with non-object or null elements keeps the valid entries in sorted order. Fourth, a non-object TaskData leads to failed and leaves both the user record and AppData exactly as before the call. Finally, a fully valid reply still gives the same stored values as today.

@@ -2,9 +2,11 @@
  * Performs the startup exchange with the server in a background AsyncTask: it reads stored user
  * and task data, posts device and app details as a JSON form field, and merges the reply into
  * local storage. The reply must carry State true; otherwise its Msg, or a default message, becomes
- * the result. On success the user record is saved with any new product list and exchange info, TID
- * and UID are copied into AppData, and task data is replaced when present. The String result picks
- * the callback: "" means success, and anything else is passed to failed.
+ * the result. The whole reply is read before anything is stored, so a reply that cannot be read
+ * leaves all stored data as it was. On success the user record is saved with any new product list
+ * (entries that are not objects are skipped) and exchange info, counters absent from the reply keep
+ * their stored values, TID and UID are copied into AppData, and task data is replaced when present.
+ * The String result picks the callback: "" means success, and anything else is passed to failed.
  */
 package com.daldelor.free.Service;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,49 +87,46 @@
 				if (!jso.optBoolean("State", false)) {
 					return jso.optString("Msg", "数据加载失败，请稍后再试！");
 				}
-				// optInt gives 0 for absent fields, so a reply without ID overwrites the stored ID
-				// with 0.
-				free.TID = jso.optInt("TID");
-				free.ID = jso.optInt("ID");
-				free.Coin = jso.optInt("Coin");
-				free.InviteCoin = jso.optInt("InviteCoin");
-				JSONArray products = jso.optJSONArray("Products");
+				// The whole reply is read into locals before anything is stored, so a reply that
+				// fails to parse leaves the user record, AppData and task data as they were.
+				ArrayList<ProductEntity> products = ParseProducts(jso.optJSONArray("Products"));
+				ArrayList<String> info = ParseExchangeInfo(jso.optJSONArray("ExchangeInfoData"));
+				// isNull is true for a missing key and for a JSON null, so either leaves the
+				// stored task data untouched.
+				boolean hasTaskData = !jso.isNull("TaskData");
+				TaskDataEntity newTaskData = hasTaskData
+						? TaskDataEntity.Parse(jso.getJSONObject("TaskData")) : null;
+				// Counters that the reply leaves out or sends as null keep their stored values
+				// instead of being reset to 0.
+				if (!jso.isNull("TID")) {
+					free.TID = jso.optInt("TID");
+				}
+				if (!jso.isNull("ID")) {
+					free.ID = jso.optInt("ID");
+				}
+				if (!jso.isNull("Coin")) {
+					free.Coin = jso.optInt("Coin");
+				}
+				if (!jso.isNull("InviteCoin")) {
+					free.InviteCoin = jso.optInt("InviteCoin");
+				}
 				// The product list is replaced only when the reply includes Products; otherwise
 				// the stored list and ProductGetTime stay as they were.
 				if (products != null) {
-					free.Products = new ArrayList<ProductEntity>();
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject p = products.getJSONObject(i);
-						ProductEntity product = new ProductEntity();
-						product.ID = p.optInt("ID");
-						product.Name = p.optString("Name");
-						product.ImageUrl = p.optString("ImageUrl");
-						product.Remark = p.optString("Remark");
-						product.Coin = p.optInt("Coin");
-						product.Sort = p.optInt("Sort");
-						product.isAlipay = p.optBoolean("isAlipay");
-						free.Products.add(product);
-					}
-					// Sorted once the whole list is built and before it is saved.
-					FreeUtil.ProductListSort(free.Products);
+					free.Products = products;
 					free.ProductGetTime = jso.optString("ProductGetTime");
 				}
-				JSONArray info = jso.optJSONArray("ExchangeInfoData");
 				if (info != null) {
-					free.ExchangeInfoData = new ArrayList<String>();
-					for (int i = 0; i < info.length(); i++) {
-						free.ExchangeInfoData.add(info.getString(i));
-					}
+					free.ExchangeInfoData = info;
 				}
 				FreeUtil.FreeDataSave(context, free);
 				// TID and UID are also kept as strings in the default AppData file, so an ID of 42
 				// is stored as "42".
 				CommonUtil.AppDataSave(context, "TID", String.valueOf(free.TID));
 				CommonUtil.AppDataSave(context, "UID", String.valueOf(free.ID));
-				// isNull is true for a missing key and for a JSON null, so either leaves the
-				// stored task data untouched.
-				if (!jso.isNull("TaskData")) {
-					FreeUtil.TaskDataSave(context, TaskDataEntity.Parse(jso.getJSONObject("TaskData")));
+				// Saved last, from the task data that was parsed before anything else was stored.
+				if (hasTaskData) {
+					FreeUtil.TaskDataSave(context, newTaskData);
 				}
 				return "";
 			} catch (Exception ex) {
@@ -146,5 +146,50 @@
 				notify.failed(msg);
 			}
 		}
+
+		/**
+		 * Builds the sorted product list from the reply. Entries that are not JSON objects are
+		 * skipped, so one malformed product does not fail the whole startup exchange. Returns
+		 * null when the reply has no Products array.
+		 */
+		ArrayList<ProductEntity> ParseProducts(JSONArray products) {
+			if (products == null) {
+				return null;
+			}
+			ArrayList<ProductEntity> list = new ArrayList<ProductEntity>();
+			for (int i = 0; i < products.length(); i++) {
+				JSONObject p = products.optJSONObject(i);
+				if (p == null) {
+					continue;
+				}
+				ProductEntity product = new ProductEntity();
+				product.ID = p.optInt("ID");
+				product.Name = p.optString("Name");
+				product.ImageUrl = p.optString("ImageUrl");
+				product.Remark = p.optString("Remark");
+				product.Coin = p.optInt("Coin");
+				product.Sort = p.optInt("Sort");
+				product.isAlipay = p.optBoolean("isAlipay");
+				list.add(product);
+			}
+			// Sorted once the whole list is built and before it is saved.
+			FreeUtil.ProductListSort(list);
+			return list;
+		}
+
+		/**
+		 * Reads the exchange info lines from the reply. Returns null when the reply has no
+		 * ExchangeInfoData array.
+		 */
+		ArrayList<String> ParseExchangeInfo(JSONArray info) throws JSONException {
+			if (info == null) {
+				return null;
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < info.length(); i++) {
+				list.add(info.getString(i));
+			}
+			return list;
+		}
 	}
 }
